The slab index parser reads the same section layout, a 24-bit slab count followed by one 24-bit length per slab, in two separate places. It does this once for known section types and once when skipping unknown or ignored ones. The two copies already differ in small ways. The layout should be parsed in one place so both paths always agree and any future format change is made once.

Every section in the slab index has the same preamble. It has a 2-bit custom field count, the CFx bit widths read by `readCFx`, and then the slab list: `NUM_SLABS` bits giving the number of slabs, followed by `SLAB_LENGTH` bits per slab giving that slab's size in bytes. Known sections go through `readSlabs`, which reads the count into the size of a `Slab.Info[]` and then reads each length inside the loop that calls `readSlab`. The `default` branch of the switch in `readSlabIndex` handles unknown types and the ignored `LQ_AP`/`VLQ_AP` types. It reads the count into `numSlabs` and then each length into a `long lenInBytes`, only to advance `slabBuf`. So the slab-list format is spelled out twice. The copies already drift apart: one holds the length as an `int`, the other as a `long`. They also each carry their own copy of the layout comments.

I want one small static helper that reads the slab list from `buf` and returns the lengths in bytes as an `int[]`. Both paths then consume that array. `readSlabs` sizes its `Slab.Info[]` from the array and passes `slabLengths[i] * Byte.SIZE` to `slabBuf.advance`. The skip branch just advances `slabBuf` by each length. I considered going further and routing the skip branch through `readSlabs` itself, but that would call `readSlab` on sections this reader does not understand. It could then throw "bad min lat/lon" for data that today is skipped quietly. That would change behaviour, so I keep the shared part limited to the slab list. The 2-bit field and `readCFx` calls already differ legitimately between the paths: `readSlabs` checks `minCustom` and passes `minCFx`, and the skip branch ignores both. So those stay where they are.

The main thing to check is read order. Today `readSlabs` interleaves reading a length from `buf` with calling `readSlab` on `slabBuf`. With the helper, all lengths are read from `buf` first and the slabs are read afterwards. The two buffers are separate objects: `slabBuf` is a duplicate taken before the index is read. So the bits consumed from each buffer, and their order within each buffer, are unchanged. Take a section with a count of 2 and lengths 100 and 40. Both before and after, `buf` moves 24 + 2 × 24 = 72 bits, and `slabBuf` is advanced by 800 and then 320 bits. On the known path, `readSlab` sees the same positions. Overflow is not a concern either. A length is at most 2^24 − 1, so multiplying it by `Byte.SIZE` as an `int` stays well under 2^31. The skip branch's switch from `long` to `int` arithmetic therefore changes nothing.

One cost is new: the skip branch now allocates an `int[]` as large as the slab count, which could be close to 2^24 entries for a corrupted count. `readSlabs` already allocates a `Slab.Info[]` of that size today, so this is no worse than the known-section path. Exceptions from `readSlab` still propagate as before, and no caller-visible result or message changes.

A test should build a small synthetic index with one known section and one unknown type, each with a couple of slabs. It should then assert two things: slabs of the known type are located at the same offsets as before, and a section following an unknown one is still found at the right `slabBuf` position. The stale layout comments in the skip branch shrink to a pointer at the shared reader.

@@ -411,17 +411,11 @@
                 // distribution		...
 
                 readCFx(buf, 0); // read CFx values, ignoring return value
-                
-                // Num Slabs		S SSSS SSSS SSSS SSSS SSSS SSSS SSSS	24 bits
-
-                int numSlabs = buf.getUnsignedInt(NUM_SLABS);
-
-                // Slab Length 		L LLLL LLLL LLLL LLLL LLLL LLLL LLLL	24 bits
-                // list 			...
-
-                for (int i = 0; i < numSlabs; i++) {
-                    long lenInBytes = buf.getUnsignedInt(SLAB_LENGTH); // read the length of the next slab [in bytes]
-                    slabBuf.advance(lenInBytes * Byte.SIZE); // advance slabBuf 
+
+                // Num Slabs and Slab Length list (see readSlabLengths):
+
+                for (int lenInBytes : readSlabLengths(buf)) {
+                    slabBuf.advance(lenInBytes * Byte.SIZE); // advance slabBuf past the slab
                 }
                 break;
             }
@@ -486,16 +480,30 @@
 
         byte[] bitsPerCFx = readCFx(buf, minCFx);
 
-        // read how many slabs there are:
-
-        Slab.Info[] slabs = new Slab.Info[buf.getUnsignedInt(NUM_SLABS)];
+        // read how many slabs there are, and their lengths:
+
+        int[] slabLengths = readSlabLengths(buf);
+
+        Slab.Info[] slabs = new Slab.Info[slabLengths.length];
 
         for (int i = 0; i < slabs.length; i++) {
-            int lenInBytes = buf.getUnsignedInt(SLAB_LENGTH); // number of bytes in the slab
-            slabs[i] = readSlab(slabBuf.advance(lenInBytes * Byte.SIZE), numCustomFields, bitsPerCFx, latLonExponentOffset);
+            slabs[i] = readSlab(slabBuf.advance(slabLengths[i] * Byte.SIZE), numCustomFields, bitsPerCFx, latLonExponentOffset);
         }
 
         return slabs;
+    }
+
+    // read the slab list of a section, i.e. the number of slabs followed by the length of each
+    // slab in bytes, and return the lengths. Leaves buf positioned after the list:
+
+    private static int[] readSlabLengths(BitBuffer buf)
+    {
+        int[] lengths = new int[buf.getUnsignedInt(NUM_SLABS)];
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = buf.getUnsignedInt(SLAB_LENGTH); // number of bytes in the slab
+        }
+
+        return lengths;
     }
 
     // read a single slab, given lat/lon exponent offset:
